When the income details cannot be loaded, the page only flashes a short toast and then stays empty, so the user has to leave and open it again. Some bad replies are worse: an unexpected code, or details that cannot be parsed, produce no message at all, and a broken entry leaves the full total above a shortened list. Any load that does not yield complete details should be reported as failed, with a lasting message on the page that can be tapped to load again. Good replies and the no-orders reply should look as they do now.

I start from what a user is left with after a bad load. Each of the three onFailure overloads dismisses the progress dialog and shows a short toast reading 加载失败, and that is all. Once the toast fades, nothing on the page says that the load failed, and nothing on it starts another request. The only tappable thing is the back icon, because onClick has a single case and it calls finish().

The success path has a quieter form of the same problem. onSuccess handles code 200 and code 400 and has no branch for anything else. It catches JSONException by printing the stack trace, then carries on and gives jso to a new MyAdapter whatever happened. So a reply that arrives but cannot be used ends as a blank list with no toast, and a user can easily read that as having no income.

The partial case bothers me most, because this page shows money. Today the total is written into income_text before income_list is even fetched, and the entries go into jso one at a time. If one element is not an object, getJSONObject throws, the loop stops, and the adapter receives whatever was collected so far. The page then shows a full total above a list that does not add up to it, and gives no hint that rows are missing.

Take a reply with code 200, income_money "350.00" and an income_list holding one good object followed by a JSON null. Under the present lines the user sees 收入:￥350.00 and one row. Under the new lines the loop throws at the second element before any view has been touched, the catch reports the failure, and income_text reads 加载失败，点击重新加载 with no row bound beneath it.

Now take a reply with code 500 in its body. Today it matches neither branch, nothing throws, and an empty adapter is set without a word. With the new else branch it goes the same way as a network failure: the toast appears and the page keeps an invitation to try again. A reply with no code at all makes getInt throw, so it arrives at the same place through the catch.

For the retry itself I consider an alert dialog with a retry button, and decide against it. These callbacks run some time after the request starts, and opening a new window from a page that has been closed in the meantime can crash. A line on the page has no such risk. It also stays put until the user acts on it, which is exactly what the toast lacks.

I use income_text for that line rather than asking for a new view. It is the place where the result of the load belongs, it has nothing useful to show when loading fails, and the next good reply overwrites it anyway. The activity already implements OnClickListener, so one more case in onClick is enough. The failure path also makes the view visible explicitly, since the code 200 branch does the same and the layout may well start with it hidden.

Because the listener stays registered on income_text, a tap on the ordinary total must do nothing. A boolean, loadFailed, settles that: it is set when a load fails and cleared at the top of getData, before the request goes out. A quick second tap therefore finds it false and starts no second request. The tap also empties the text, because the progress dialog can probably be cancelled with the back key, and a prompt that ignores taps would be misleading while a request is still running.

The progress dialog has to come back for each attempt, so show() moves from onCreate into getData, while the dialog object is still built once in onCreate. A dismissed dialog can be shown again, so there is no need to build a new one. On the first load this makes no visible difference, as getData runs at the end of onCreate and the page is not drawn before that method returns.

To fix the partial list, I leave the parsing loop where it is and move everything that touches the views below it. jso still collects the entries, but the date, the total and the adapter are only set once the loop has finished. On an exception the half-filled list is simply never bound. I prefer this to skipping the bad element, since skipping would keep the mismatch between total and rows that makes the page untrustworthy.

There is one more kind of reply to cover: a body that is valid but is not a JSON object. The handler library passes an array or bare text to other onSuccess overloads, and its own versions of those probably only log. In that case the dialog would stay up until the user cancels it. I override both so that they end in the same failure state. With five callbacks plus the else and the catch all needing the same steps, one private method, showLoadFailed, holds them.

What must not move is the good path. For code 200 with readable entries, the date and total become visible, the text is still built from 收入:, ￥ and optString, and the list gets an adapter over all the entries. A missing income_money still shows 收入:￥, and I do not count it as a failure, because the list is intact. An empty income_list is also still a success. Code 400 still shows wu_order, hides the date and the total, and binds an empty list, with no retry offered.

The two screens that open this page do so with a plain Intent for the class, and reading lord_id from that Intent is untouched, so nothing changes for them. getData stays public with the same signature. The comments need care, though: several describe the old flow, such as the one saying that only the back icon registers the listener and the one saying the adapter always gets a list, and they have to be corrected along with the code.

A test should feed the handler canned replies. The 350.00 reply with a null second entry should leave no adapter and show the retry text, and so should code 500, an array body and each failure overload. Tapping the text should then issue exactly one request, even when tapped twice, and a good reply after that should show the total and every row. Finally, tapping the total after a good load should send nothing, which pins down the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a landlord's income details for the lord_id passed in the launching Intent. onCreate shows
- * a progress dialog, wires the views, puts today's date in income_date and then calls getData. On
- * code 200, getData writes the total into income_text and turns each income_list entry into a
- * Query_bin kept in jso. On code 400 it shows the wu_order layout and hides the date and the
- * total. Every successful response ends by handing jso to a new MyAdapter, which builds one
- * income_listview row per entry; each of the three failure overloads dismisses the dialog and
- * shows a toast.
+ * builds a progress dialog, wires the views, puts today's date in income_date and then calls
+ * getData, which shows the dialog. On code 200, getData turns each income_list entry into a
+ * Query_bin kept in jso, and once all are read it writes the total into income_text and hands jso
+ * to a new MyAdapter, which builds one income_listview row per entry. On code 400 it shows the
+ * wu_order layout and hides the date and the total. Every other outcome, be it a failed request,
+ * another code or a reply that cannot be read in full, ends in showLoadFailed, which shows a toast
+ * and turns income_text into a message that loads the details again when tapped.
  */
 package com.selrotra.tenement.android;
 
@@ -65,19 +66,22 @@
     private String lord_id;
     private ProgressDialog progressDialog;
     /**
-     * Rebuilt on every successful response and passed straight to MyAdapter, so the list shows
-     * exactly what the latest response parsed.
+     * Rebuilt for every reply that is a JSON object, but passed to MyAdapter only when that reply
+     * was read in full, so the list never shows part of a response.
      */
     private ArrayList<Query_bin> jso;
+    /**
+     * True while income_text offers to load again; taps on it are ignored otherwise.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown before the layout is set. The success and failure callbacks
+        // Built once; getData shows it for each request and the success and failure callbacks
         // dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中请稍等...");
-        progressDialog.show();
         // Must be read before getData runs, because getData formats it into the request URL.
         lord_id = this.getIntent().getStringExtra("lord_id");
         setContentView(R.layout.income_detailed);
@@ -97,6 +101,8 @@
         String str = formatter.format(curDate);
         income_date.setText(str);
         income_text = (TextView) findViewById(R.id.income_text);
+        // Taps only have an effect after a failed load, see onClick.
+        income_text.setOnClickListener(this);
         income_mr = (ListView) findViewById(R.id.income_mr);
         wu_order = (LinearLayout) findViewById(R.id.wu_order);
         // Called last because its callbacks write to income_date, income_text, wu_order and
@@ -106,10 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so any click closes the page.
+        // The back icon closes the page; income_text starts a new request after a failed load.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();  //关闭该页面
+                break;
+            case R.id.income_text:
+                if (loadFailed) {
+                    // Emptied so no dead prompt is left if the dialog is cancelled while the
+                    // request is still running.
+                    income_text.setText("");
+                    getData();
+                }
                 break;
         }
     }
@@ -130,10 +144,13 @@
     }
 
     /**
-     * Requests the details for lord_id; the handler's callbacks run later, and only they touch the
-     * views and jso.
+     * Shows the progress dialog and requests the details for lord_id; the handler's callbacks run
+     * later, and only they fill the views and jso. Also used to load again after a failure.
      */
     public void getData() {
+        // Cleared before the request so that a second tap cannot start another one.
+        loadFailed = false;
+        progressDialog.show();
         HttpClient.getUrl(String.format(Urls.INCOME_DETAILS, "android", lord_id),
                 new JsonHttpResponseHandler() {
 
@@ -142,31 +159,23 @@
                                           JSONObject response) {
                         Log.v("demo", "房东收入明细= "+response);
                         super.onSuccess(statusCode, headers, response);
-                        // Created before parsing, so the adapter always gets a list, even an empty
-                        // one, when the code is not 200 or the JSON is malformed.
+                        // Filled while parsing, but bound to the list only after the whole reply
+                        // has been read; code 400 binds it empty.
                         jso = new ArrayList<Query_bin>();
                         // Dismissed before parsing so the dialog closes even when a JSONException
                         // is thrown below.
                         progressDialog.dismiss();
                         try {
                             if (response.getInt("code") == 200) {
-                                income_date.setVisibility(View.VISIBLE);
-                                income_text.setVisibility(View.VISIBLE);
                                 // "datas" is read as text and parsed again; if it is not a JSON
-                                // object the constructor throws, control jumps to the catch and
-                                // the list stays empty.
+                                // object the constructor throws and the catch reports the failure.
                                 String json_array = response.getString("datas").toString();
                                 JSONObject object = new JSONObject(json_array);
-                                // optString returns an empty string for a missing key; for example
-                                // income_money "350.00" shows "收入:￥350.00", a missing one shows
-                                // "收入:￥".
-                                income_text.setText("收入:"+"￥"+object.optString("income_money"));
-                                // Throws when income_list is missing or is not an array; the total
-                                // above is then already shown but the list stays empty.
+                                // Throws when income_list is missing or is not an array.
                                 JSONArray array = object.getJSONArray("income_list");
                                 if (array != null && !array.equals("[]")) {
                                     // If element i is not an object, getJSONObject throws, and
-                                    // only the entries parsed before it remain in jso.
+                                    // the entries parsed before it are never shown.
                                     for (int i = 0; i < array.length(); i++) {
                                         Query_bin car = new Query_bin();
                                         JSONObject object1 = array.getJSONObject(i);
@@ -179,46 +188,76 @@
                                         jso.add(car);
                                     }
                                 }
+                                // Reached only when every entry was read, so the total never stands
+                                // above an incomplete list. optString returns an empty string for a
+                                // missing key; income_money "350.00" shows "收入:￥350.00", a
+                                // missing one shows "收入:￥".
+                                income_date.setVisibility(View.VISIBLE);
+                                income_text.setVisibility(View.VISIBLE);
+                                income_text.setText("收入:"+"￥"+object.optString("income_money"));
+                                income_mr.setAdapter(new MyAdapter(jso));
                             } else if (response.getInt("code") == 400) {
                                 wu_order.setVisibility(View.VISIBLE);
                                 income_date.setVisibility(View.GONE);
                                 income_text.setVisibility(View.GONE);
+                                income_mr.setAdapter(new MyAdapter(jso));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
-                        // Runs after the try/catch on every success, including code 400 and parse
-                        // errors.
-                        MyAdapter adapter = new MyAdapter(jso);
-                        income_mr.setAdapter(adapter);
+                    }
+
+                    // The details always come as an object, so an array or bare text is a failure.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // On failure the list gets no adapter; only the dialog is dismissed and a
-                        // toast shown.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        progressDialog.dismiss();
-                        Toast.makeText(Income_Detailed.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        progressDialog.dismiss();
-                        Toast.makeText(Income_Detailed.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        progressDialog.dismiss();
-                        Toast.makeText(Income_Detailed.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * The common end of every load that gave no complete details: closes the dialog, shows a toast
+     * and leaves a message in income_text that loads again when tapped. The list gets no adapter.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        loadFailed = true;
+        income_text.setVisibility(View.VISIBLE);
+        income_text.setText("加载失败，点击重新加载");
+        Toast.makeText(Income_Detailed.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
